Field names such as "class", "new" or "null" currently pass the field-name check, and label conversion returns them unchanged. They cannot be used as Java identifiers, so reserved words and literals should be rejected and turned into a safe name.

The field-name check is documented as a test for a valid Java field name, but it only applies the character pattern `^[_$a-zA-Z]+[A-Za-z0-9_$]{0,}$`. Any word made of letters passes, including every Java keyword and the literals true, false and null. `convertLabelToValidVariableName` has the same gap. It strips disallowed characters and prefixes an underscore only when the first character is not a letter, `_` or `$`. A label of "class" is therefore returned as "class". In the service, a name is converted only when `isValidFieldName` rejects it, so a reserved word slips through both steps and is used as a variable name.

I keep the fix close to how the file already works, which is a regex. I add a second anchored, case-sensitive pattern that lists the Java keywords and the three literals, plus a small private helper that tests a name against it. This needs no new imports. It also keeps the check next to `VALID_FIELD_NAME_PATTERN`, where a reader looks for naming rules.

`isValidFieldName` returns true only when the character pattern matches and the name is not reserved. In the converter, the existing condition that adds the leading underscore also fires when the stripped name is reserved. Prefixing `_` is the converter's existing way of repairing a name, so reserved words are handled the same way as names that start with a digit.

With the change, "class" is rejected, and converting it gives "_class". "New Item" becomes "NewItem", which is not reserved, so it stays as it is. The match is case-sensitive on purpose, because "Class" or "NULL" are legal identifiers and should stay valid. A bare "_" is left alone, so "!!!" still converts to "_" as the comment describes. The comments in both methods need to mention the reserved-word rule. A test should pin down "class" → invalid and "_class", "Class" → valid and unchanged, and "1st Report!" → "_1stReport" as before.

@@ -18,6 +18,12 @@
 public class RPEUtil {
 
 	private static final String VALID_FIELD_NAME_PATTERN = "^[_$a-zA-Z]+[A-Za-z0-9_$]{0,}$";
+
+	private static final String RESERVED_WORD_PATTERN = "^(?:abstract|assert|boolean|break|byte|case|catch|char|class|const"
+			+ "|continue|default|do|double|else|enum|extends|final|finally|float|for|goto|if|implements|import"
+			+ "|instanceof|int|interface|long|native|new|package|private|protected|public|return|short|static"
+			+ "|strictfp|super|switch|synchronized|this|throw|throws|transient|try|void|volatile|while"
+			+ "|true|false|null)$";
 
 	public enum RPEField {
 
@@ -94,11 +100,16 @@
 		Pattern validFieldNamePattern = Pattern.compile(VALID_FIELD_NAME_PATTERN);
 		Matcher matcher = validFieldNamePattern.matcher(fieldName);
 		// find() acts as a full match here because the pattern is anchored at both ends: "_a1"
-		// matches and "1a" does not. fieldName must not be null.
-		if (matcher.find()) {
+		// matches and "1a" does not. Java keywords and the literals true, false and null are
+		// rejected as well. fieldName must not be null.
+		if (matcher.find() && !isReservedWord(fieldName)) {
 			result = true;
 		}
 		return result;
+	}
+
+	private static boolean isReservedWord(String name) {
+		return Pattern.compile(RESERVED_WORD_PATTERN).matcher(name).matches();
 	}
 
 	public static final String convertLabelToValidVariableName(String label) {
@@ -107,12 +118,12 @@
 			return name;
 		}
 		// Strips every character except letters, digits, _ and $, then prefixes _ when the
-		// remainder does not start with a letter, _ or $. So "1st Report!" becomes "_1stReport"
-		// and "!!!" becomes "_".
+		// remainder does not start with a letter, _ or $ or is a Java keyword or literal. So
+		// "1st Report!" becomes "_1stReport", "class" becomes "_class" and "!!!" becomes "_".
 		name = label.replaceAll("[^A-Za-z0-9_$]", "");
 		Pattern pattern = Pattern.compile("^[_$a-zA-z].*");
 		Matcher matcher = pattern.matcher(name);
-		if (!matcher.find()) {
+		if (!matcher.find() || isReservedWord(name)) {
 			name = String.format("_%s", name);
 		}
 		return name;
